When a session drop-down opens with no sections to show, the user gets a bare white bordered box that looks broken and does not explain why nothing is there. Callers should be able to supply something of their own to appear inside that box, such as a hint or a button. Callers that supply nothing should keep the present look, and drop-downs that have sections should not change.

The `sections` property is nullable, and the body walks it with `sections?.forEach`. If it is null the loop is skipped, and if it is an empty list the loop runs zero times. Either way the column still gets its background and its 16dp padding, so the user opens the drop-down and sees an empty frame. The comment above the loop already admits this. Nothing in the constructor lets a caller influence that case: it takes the two state holders, the view model and the sections, and that is all.

I want the caller to decide what goes there, so I am adding a composable slot, `emptyContent`, as the last constructor property. A plain message string would be simpler to pass, but this class would then have to choose a font, colour and alignment, and it could not offer a button. Leaving out the whole box when there is nothing to draw is another option, but then a tap on the drop-down would seem to do nothing, which explains even less. Giving the slot a `ColumnScope` receiver costs one import and lets the caller use column modifiers such as horizontal alignment directly.

The default is an empty lambda, which keeps existing use intact. The home screen builds this class with four positional arguments and then invokes the instance with its scope. That call still compiles with a defaulted fifth property, and it draws exactly the frame it draws now. I prefer an empty lambda to a nullable slot because the call site inside the column then needs no extra check.

The condition is `sections.isNullOrEmpty()`, placed just before the loop. With `sections` null, the present code draws only the padded frame; the new code calls `emptyContent()` inside that frame and the loop is skipped as before. With an empty list the outcome is the same. With one pair such as `DropDownCategory.TWO_GRID` and a list of items, the condition is false, the slot is never called and the loop handles the pair as today. The two paths exclude each other, so the loop can stay as it stands. A pair whose own item list is empty is a subtler case. I do not count it as empty, because every grid receives `addDialogOpen`, so such a section probably still offers a way to add an item, and a hint there would compete with it. The old comment would be false once a caller fills the slot, so it has to be reworded, and it should record this distinction too.

A Compose UI test should pin down the slot with a tagged node: shown for null, shown for an empty list, absent when there is at least one section, and absent also when that section's item list is empty. One more case should build the class with only the four older arguments and null sections, and check that it composes without any content in the box.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +34,15 @@
     val dropDownExpanded: MutableState<Boolean>,
     val addDialogOpen: MutableState<Boolean>,
     val viewModel: NewSessionPageViewModel,
-    val sections: List<Pair<DropDownCategory, MutableList<NewSessionDropDownItemDataModel>>>?
+    val sections: List<Pair<DropDownCategory, MutableList<NewSessionDropDownItemDataModel>>>?,
+    /**
+     * Drawn inside the bordered box, in place of the grids, when sections is null or empty. Use it
+     * for a hint or a button that tells the user why the drop-down has nothing to offer.
+     *
+     * It runs in the scope of the box's own column, so it can align itself there, and it sits
+     * within the same inner padding as the grids. The default draws nothing.
+     */
+    val emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -54,7 +63,14 @@
                 .background(color = Color.White, shape = RoundedCornerShape(10.dp))
                 .padding(16.dp)
         ) {
-            // When sections is null or empty, only the empty bordered, padded box is drawn.
+            // Null and empty are treated alike: emptyContent takes the place of the grids. Its
+            // default draws nothing, which leaves only the empty bordered, padded box.
+            // A section whose own item list is empty still counts as a section, so it does not
+            // bring up emptyContent and goes through the loop below like any other.
+            if (sections.isNullOrEmpty()) {
+                emptyContent()
+            }
+
             sections?.forEach {
                 // The category only sets the column count: three, two or one. Every grid gets the
                 // same dropDownExpanded and addDialogOpen.
